The listener handling in ZBaseAdapter is harder to read than it needs to be. Binding a row wraps both listener registrations in a null check that can never fail, so the real conditions sit one level too deep and the reader is left wondering when listeners might be missing. The three listener setters and the child view click handler each look up the same listener holder twice in a row. Please simplify this so that only meaningful conditions remain and each place looks the holder up once. Nothing should change for subclasses or callers.

The listener code in this adapter all goes through getListenerInfo, a private method that creates the holder object when mListenerInfo is null. The rest of the class can therefore count on getting an instance back. The places that use it do not reflect that, and they do not agree with one another about how to use it.

The clearest symptom is in onBindViewHolder. It stores the result of getListenerInfo in a local and then asks whether that local is null. The answer is always no, so the outer condition does nothing except push two registrations one level further in. Worse, it suggests a state that does not exist. Someone reading it may conclude that an adapter without listeners has no holder, when in fact it has a holder whose fields are null. The two inner checks, on mitemClickListener and mitemLongClickListener, are the ones that carry meaning, and they have to stay.

The second symptom is repetition. Each of the three setters calls getListenerInfo once to see whether a listener is already there and again to store the new one. The click handler in setOnItemChildClickView does the same, once for the check and once for the call. The setters and that handler trust the method not to return null, since they dereference it directly, while the bind code does not. Two opposite assumptions about one private method are what I want to settle.

The plan is to use the same shape everywhere: take the holder into a local named listenerInfo, then work on its fields. onBindViewHolder already has that local, so there I only drop the outer condition and move its contents out one level. In the setters and the child click handler I introduce the local and use it for both the test and the action. I also want the comment on getListenerInfo to state that the result is never null, because the bind code now openly depends on it and the next reader should find the promise where it is made.

I considered going further and folding the three setters into one generic helper. Each one tests and assigns a different field of a different listener type, so a shared helper would need some way to pass a field in, which is heavier than the two statements it would replace. I also thought about using the mListenerInfo field directly in place of the method. That field is protected and starts out null, so skipping the lazy creation would bring back a real null case. Keeping the method as the single way in is simpler and safer.

The timing of the lookups is the part that needs care. In setOnItemChildClickView the comment says the listener is read at click time, so that it may be set after binding. The local therefore has to live inside onClick and not in the enclosing method. Placed there, every click still asks for the holder afresh and reads the current mitemChildClickListener, and the comment stays true. In onBindViewHolder the holder is already captured once per bind and its fields are read when the click arrives, and I leave that exactly as it is.

Take a list of three items with both row listeners set and the row at position 2 being bound. Today the null check on the holder passes, both inner checks pass, and both listeners are registered. A long press then calls onItemLongClick with an item count of 3 and position 2 and returns true, so no click follows. With the flattened code the two inner checks pass in the same way, the same arguments are handed over, and the press is still consumed. With no listeners set, the outer check passes today as well, both inner checks fail and nothing is registered, and the result afterwards is identical.

The setters keep their first-one-wins rule. If a first listener A is passed to setOnItemClickListener and then a second listener B, the present code finds the field null, stores A, and later finds A and ignores B. With the local the first call stores A and the second again sees A through the same holder. Passing null to a fresh adapter stores null, which leaves the slot free for a later listener, just as it does now.

Callers need no attention. ZQuickBaseAdapter passes a position reduced by its header count into super.onBindViewHolder and adds that count in getItemCount, and the long press handler still calls getItemCount when it fires, so a list with headers reports the same numbers as before. ZTagDialog registers its handler through setOnItemChildClickListener, whose signature and return value are untouched.

A test worth having would pin the behaviour that this cleanup could most easily break. It would wire a child view through setOnItemChildClickView before any child listener exists, set the listener afterwards, click, and expect the call with the bound position and item. A second case would set two row click listeners and expect only the first to fire, and a third would bind a row with no listeners and expect no failure. None of these should give a different result before and after the change.

@@ -69,26 +69,24 @@
         // The click listeners capture this position and item at bind time.
         final T t = arrayList.get(position);
         final ZView.RecyclrListenerInfo<T> listenerInfo = getListenerInfo();
-        if (listenerInfo != null) {
-            if (listenerInfo.mitemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listenerInfo.mitemClickListener.onItemClick(view, position, t);
-                    }
-                });
-            }
-            if (listenerInfo.mitemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        // The second argument is the item count, not the position.
-                        listenerInfo.mitemLongClickListener.onItemLongClick(view, getItemCount(), position, t);
-                        // Returning true consumes the long press, so no click follows.
-                        return true;
-                    }
-                });
-            }
+        if (listenerInfo.mitemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listenerInfo.mitemClickListener.onItemClick(view, position, t);
+                }
+            });
+        }
+        if (listenerInfo.mitemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The second argument is the item count, not the position.
+                    listenerInfo.mitemLongClickListener.onItemLongClick(view, getItemCount(), position, t);
+                    // Returning true consumes the long press, so no click follows.
+                    return true;
+                }
+            });
         }
 
         onViewHolder(holder, position, t);
@@ -118,9 +116,10 @@
      * 设置单击监听
      */
     public ZBaseAdapter setOnItemClickListener(ZView.OnItemClickListener<T> mitemClickListener) {
+        ZView.RecyclrListenerInfo<T> listenerInfo = getListenerInfo();
         // Only the first listener is kept. Later calls are ignored while one is set.
-        if (getListenerInfo().mitemClickListener == null) {
-            getListenerInfo().mitemClickListener = mitemClickListener;
+        if (listenerInfo.mitemClickListener == null) {
+            listenerInfo.mitemClickListener = mitemClickListener;
         }
         return this;
     }
@@ -129,8 +128,9 @@
      * 设置长按监听
      */
     public ZBaseAdapter setOnItemLongClickListener(ZView.OnItemLongClickListener<T> mitemLongClickListener) {
-        if (getListenerInfo().mitemLongClickListener == null) {
-            getListenerInfo().mitemLongClickListener = mitemLongClickListener;
+        ZView.RecyclrListenerInfo<T> listenerInfo = getListenerInfo();
+        if (listenerInfo.mitemLongClickListener == null) {
+            listenerInfo.mitemLongClickListener = mitemLongClickListener;
         }
         return this;
     }
@@ -143,8 +143,9 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it may be set after binding.
-                if (getListenerInfo().mitemChildClickListener != null) {
-                    getListenerInfo().mitemChildClickListener.onItemChildClick(view, position, t);
+                ZView.RecyclrListenerInfo<T> listenerInfo = getListenerInfo();
+                if (listenerInfo.mitemChildClickListener != null) {
+                    listenerInfo.mitemChildClickListener.onItemChildClick(view, position, t);
                 }
             }
         });
@@ -155,15 +156,17 @@
      * 设置子View点击操作
      */
     public ZBaseAdapter setOnItemChildClickListener(ZView.OnItemChildClickListener<T> mitemChildClickListener) {
-        if (getListenerInfo().mitemChildClickListener == null) {
-            getListenerInfo().mitemChildClickListener = mitemChildClickListener;
-        }
-
-        return this;
-    }
-
-    /**
-     * Created on first use, so the setters and onBindViewHolder share one instance.
+        ZView.RecyclrListenerInfo<T> listenerInfo = getListenerInfo();
+        if (listenerInfo.mitemChildClickListener == null) {
+            listenerInfo.mitemChildClickListener = mitemChildClickListener;
+        }
+
+        return this;
+    }
+
+    /**
+     * Created on first use, so the setters and onBindViewHolder share one instance. The result is
+     * never null; only the listeners inside it may be.
      */
     private ZView.RecyclrListenerInfo<T> getListenerInfo() {
         if (mListenerInfo == null) {
